The shape background binder can give a view rounded corners, an arched top edge and a tint, but there is no way to give it an outline. Screens that want a bordered card or an outlined button must build their own drawable, and then lose the shape handling this binder provides. Callers should be able to ask for an outline width and colour along with the shape, on both fresh and reused backgrounds. Every existing call must keep compiling and behave exactly as it does today, with its outline left alone.

Today applyShapeBackground takes the view, an enabled flag, four corner sizes, an optional radius, three arc values and an optional tint. After resolving those, it either takes the view's current background when that is already a MaterialShapeDrawable, or creates one with createWithElevationOverlay. It calls applyShape on it, applies the tint when one is given, and in the second case sets the new drawable as the background. Nothing in either path touches the stroke of the drawable, so a binding has no way to ask for a border.

That is a real gap for this class, because MaterialShapeDrawable already draws a stroke along the same shape model that applyShape builds. An outline that follows the rounded corners and the arched top edge is exactly what a hand-made drawable would have trouble reproducing. The stroke belongs next to the tint: it is a paint property of the drawable, set after the shape, in both branches.

The binder is called from a number of binding classes with the same eleven arguments, usually passing null for enabled and often null for radius. Changing the signature would break all of them. So I keep the existing eleven-argument method with its exact parameter list, and make it a thin delegate that forwards to a new overload taking two more trailing arguments: a Float strokeWidth and an Integer strokeColor. The delegate passes null for both. Boxed types match how radius and tint are already modelled, where null means "not given".

The new overload holds the body that exists today, unchanged in its handling of enabled, radius, the reuse decision, applyShape and tint. The only addition in each branch is a call to a small private helper, applyStroke, placed after the tint. In the reuse branch it runs right after the tint block. In the fresh-drawable branch it runs after the tint and before view.setBackground, so the drawable is fully configured before it becomes the background, as the tint already is.

I considered pushing the stroke into applyShape instead, since that method already receives the drawable and is shared by both paths. I decided against it. applyShape is public, and its job as written is to set the elevation and build the ShapeAppearanceModel. Adding paint arguments to it would either change a public signature or need another overload there too. It would also mix the shape model with paint state that the tint, by the same reasoning, is deliberately kept out of.

The helper follows the tint's rule: each argument is applied only when it is not null. When strokeColor is given it calls setStrokeColor with ColorStateList.valueOf(strokeColor). When strokeWidth is given it calls setStrokeWidth. Keeping the two independent matters most on the reuse path. A binding that only wants to change the width on a drawable that already has an outline colour keeps that colour, and a binding that only recolours keeps the width. On a freshly created drawable, a width with no colour simply leaves the stroke colour at whatever the new drawable starts with; I do not invent a default from the tint, because tint and outline are different colours in any design that uses both.

Widths below zero make no sense for an outline, and the file already has a habit of normalising odd sizes: applyShape turns a corner of 0 or less into 1. For the stroke I clamp a negative width to 0 with Math.max(0.0f, strokeWidth) rather than to 1. A width of 0 is the natural way to ask for no outline, and passing it explicitly is how a binding can remove a border from a reused drawable. So strokeWidth -3 becomes 0, strokeWidth 0 stays 0, and strokeWidth 2.5 stays 2.5.

The enabled flag keeps its meaning. An explicit false still returns before anything happens, so the stroke is skipped as well and the background stays untouched. The existing comment there says exactly that and remains true. The comment above the reuse branch says reuse replaces only the shape model and keeps the rest of the drawable. With a stroke argument that is no longer the whole story, so I reword it to say the shape model is replaced, tint and stroke are applied only when given, and everything else is kept. The header comment at the top of the file says the tint is applied afterwards in both paths, and I extend it to mention the optional outline stroke. One new import is needed, android.content.res.ColorStateList.

Take an existing call such as one that passes touchRadius on all four corners, null radius, zero arcs and a resolved colour as tint. Today it sets corners of touchRadius, the tint, and nothing else. With the change it lands in the eleven-argument method, which forwards with strokeWidth and strokeColor both null. The helper then does nothing, so the result is identical, including on a reused drawable whose stroke stays as it was.

Now a new call on a view whose background is a plain colour, with all corners 0, radius 8, arc 0, tint T, strokeWidth 2 and strokeColor C. The radius rule fills all four corners with 8 because they are all 0. The background is not a MaterialShapeDrawable, so a new one is created, shaped with 8 on each corner, tinted T, then given stroke colour C and width 2, and set as the background. If the same view is bound again with strokeWidth 4 and strokeColor null, the reuse branch keeps C and only widens the outline to 4.

A test should pin down the following. The eleven-argument method leaves the stroke width of a fresh drawable at its default and never alters the stroke of a reused one. Both branches apply the stroke when given. A reused drawable keeps the stroke colour when only a width is passed, and the width when only a colour is passed. A negative width ends up as 0. An explicit false for enabled leaves the background object and its stroke exactly as they were. It would also be worth asserting that the new drawable is already stroked when it is set on the view, though that follows from the order in that branch.

@@ -2,10 +2,11 @@
  * Gives a view a Material shape background with four corner sizes and an optional arched top edge.
  * applyShapeBackground resolves the arguments and either reuses the view's MaterialShapeDrawable
  * or creates one that supports elevation overlay. It then calls applyShape to build and set the
- * ShapeAppearanceModel, and applies the tint afterwards in both paths.
+ * ShapeAppearanceModel, and applies the tint and the optional outline stroke afterwards in both paths.
  */
 package app.binding2;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -18,6 +19,14 @@
 
     public static void applyShapeBackground(View view, Boolean enabled, float topLeft, float topRight, float bottomRight,
                                             float bottomLeft, Float radius, float arc, float arcDepth, float arcBottomDepth, Integer tint) {
+        // Without stroke arguments the outline of the drawable is left as it is.
+        applyShapeBackground(view, enabled, topLeft, topRight, bottomRight, bottomLeft, radius, arc, arcDepth,
+                arcBottomDepth, tint, null, null);
+    }
+
+    public static void applyShapeBackground(View view, Boolean enabled, float topLeft, float topRight, float bottomRight,
+                                            float bottomLeft, Float radius, float arc, float arcDepth, float arcBottomDepth, Integer tint,
+                                            Float strokeWidth, Integer strokeColor) {
         // A null enabled counts as enabled. Only an explicit false skips the whole binding and
         // leaves the background untouched.
         if (enabled != null) {
@@ -35,21 +44,35 @@
             }
         }
         Drawable background = view.getBackground();
-        // Reusing the existing drawable replaces only its shape model and keeps the rest of the
-        // drawable instead of swapping out the background.
+        // Reusing the existing drawable replaces its shape model, applies tint and stroke only when
+        // they are given, and keeps the rest of the drawable instead of swapping out the background.
         if (background instanceof MaterialShapeDrawable) {
             MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) background;
             applyShape(view, shapeDrawable, topLeft, topRight, bottomRight, bottomLeft, arc, arcDepth, arcBottomDepth);
             if (tint != null) {
                 shapeDrawable.setTint(tint);
             }
+            applyStroke(shapeDrawable, strokeWidth, strokeColor);
         } else {
             MaterialShapeDrawable shapeDrawable = MaterialShapeDrawable.createWithElevationOverlay(view.getContext(), 0.0f, null);
             applyShape(view, shapeDrawable, topLeft, topRight, bottomRight, bottomLeft, arc, arcDepth, arcBottomDepth);
             if (tint != null) {
                 shapeDrawable.setTint(tint);
             }
+            applyStroke(shapeDrawable, strokeWidth, strokeColor);
             view.setBackground(shapeDrawable);
+        }
+    }
+
+    // Applies the outline stroke. Like tint, each argument is applied only when it is given, so a
+    // reused drawable keeps the stroke width or color that is not passed. A negative width is
+    // treated as 0. Example: strokeWidth -3 becomes 0.
+    private static void applyStroke(MaterialShapeDrawable shapeDrawable, Float strokeWidth, Integer strokeColor) {
+        if (strokeColor != null) {
+            shapeDrawable.setStrokeColor(ColorStateList.valueOf(strokeColor));
+        }
+        if (strokeWidth != null) {
+            shapeDrawable.setStrokeWidth(Math.max(0.0f, strokeWidth));
         }
     }
 
